The payment form can only find out whether card data is acceptable by asking for a token, so checking a correctly filled form also builds and encrypts a payment string that nobody wants yet. Let code in the module check the card parameters on their own and get the error message for each bad field, so that mistakes can be shown before the user confirms. Token generation must behave as it does now.

At present generateWithCard is the only way into the checks. It collects the validation results, turns the invalid ones into a map from field to message, and returns TokenResult.withErrors when that map is not empty. When the map is empty, it goes straight on to createPaymentString, and the cipher then encrypts the string. The first step is therefore useful on its own but cannot be called on its own. A caller that only wants to know whether the form is correct has to invent a timestamp, and on success it receives a token it has to throw away.

I move the validation step into a function of its own, validateCard, which takes the same CardParams and returns Map<ParamField, String>. generateWithCard calls it first and keeps its early return. An alternative is a flag on generateWithCard that stops before encryption, but then a TokenResult would have to represent "valid, yet no token", which is neither of the two outcomes the header comment describes. Running the validators separately in the form would be worse, because the two sets of rules could drift apart. With one shared function, the form and the token path always apply the same checks.

Suppose everything in params is valid except pan. Today generateWithCard returns a TokenResult with a single error, and it still does so afterwards, while validateCard returns that same single entry as a plain map. If every field is valid, today's only answer is the outcome of the full token path. With the new function the answer is an empty map, and neither createPaymentString nor the cipher runs. A null cardHolder still passes, because the listOfNotNull logic moves along unchanged.

Two limits belong in the KDoc or in the caller's hands. An empty map covers validation only: encryption happens later and can still fail, so validateCard must not be read as a promise of a token. The function also checks all fields at once, so a half-filled form will probably get errors for fields the user has not reached yet. The map is keyed by field, so the form can pick out the entries it wants to show, and I see no need for a field filter here. I keep the function internal, like generateWithCard, since BindCardUsecase already calls the class from within the module. The header comment says that the caller gets a TokenResult, which no longer covers every entry point, so it needs a sentence about the separate check.

CardSdkTest already builds SDKCore(context) and calls generateWithCard, so new cases fit there. One should pin an empty map for valid params, and another should pin one entry under the right field for a single bad value. A third should pass a PaymentStringProcessor through the constructor that fails when called, to prove that validateCard never reaches it. Finally, for the same invalid params, the errors in the TokenResult should equal the map from validateCard. The existing calls need no change, because the signature of generateWithCard stays as it is.

@@ -3,7 +3,8 @@
  * validator, then the PaymentStringProcessor joins the fields into a payment string, and the
  * CryptogramCipher encrypts that string with the order's public key. Both components can be
  * swapped through the constructor. The caller gets a TokenResult holding either the token or a map
- * from field to error message.
+ * from field to error message. The first step can also be run alone, to check a form before a token
+ * is wanted; it gives just the map, which is empty when every field is valid.
  */
 package ru.prirario.mobile.payment.sdk.core
 
@@ -33,7 +34,16 @@
     private val paymentStringProcessor: PaymentStringProcessor = DefaultPaymentStringProcessor(),
     private val cryptogramCipher: CryptogramCipher = DefaultCryptogramCipher()
 ) {
-    internal fun generateWithCard(params: CardParams, timestamp: Long): TokenResult {
+    /**
+     * Checks the fields of [params] without building or encrypting a payment string, so that a
+     * payment form can show mistakes before the user confirms.
+     *
+     * An empty map means that every field passed its validator. It does not promise a token, as
+     * the encryption in [generateWithCard] can still fail.
+     *
+     * @return the error message of each invalid field, empty when there is none.
+     */
+    internal fun validateCard(params: CardParams): Map<ParamField, String> {
         // listOfNotNull drops the cardholder check when no cardholder is given, so a null holder
         // passes; every other field is always checked.
         val results = listOfNotNull(
@@ -46,8 +56,18 @@
         )
         // An invalid result only comes from ValidationResult.error, so both its field and message
         // are set and the !! hold. Each validator reports only its own field, so no keys collide.
-        val errors = results.filter { !it.isValid() }
+        return results.filter { !it.isValid() }
             .associate { it.errorField!! to it.errorMessage!! }
+    }
+
+    /**
+     * Validates [params] as [validateCard] does and, when every field is valid, encrypts them
+     * together with [timestamp] into a token.
+     *
+     * @return the token, or the error messages by field.
+     */
+    internal fun generateWithCard(params: CardParams, timestamp: Long): TokenResult {
+        val errors = validateCard(params)
         if (errors.isNotEmpty()) return TokenResult.withErrors(errors)
 
         val paymentString = paymentStringProcessor.createPaymentString(
